When an app gives a user attribute a value of a class we do not accept, the IllegalArgumentException only says "User attribute given of un-supported type". It does not say which attribute was being set, what class was passed or which types would work, so an easy slip such as passing an Integer is hard to trace. The message should give all three and, where there is an obvious accepted type to use instead, name it. It must not print the value, which may be personal. Keep the exception type, the opening words and the set of accepted types, and document the rejection.

The constructor that takes a typed value ends its type checks with a test for Double, and anything that fails it is thrown out with the fixed text "User attribute given of un-supported type". That text is the same for every attribute and every class. At that point the constructor knows both the attribute name and the value, yet neither the name nor the class of the value gets into the exception, so the reader has to work backwards from a stack trace.

The mistake is an easy one to make. The parameter is declared as Object, so the compiler accepts any argument, and an int literal is boxed to Integer rather than Long. The comment beside the check uses exactly this case: 5 as an Integer throws. A developer who writes a plain number sees "un-supported type" and may well wonder what is wrong with a number, because nothing in the message says that the width of the box is what matters.

Take the name "age" with the Integer 5. The present lines give "User attribute given of un-supported type" and stop. With the new lines the message reads "User attribute given of un-supported type: java.lang.Integer for attribute 'age', expected Long, Double or String; pass it as Long instead". The same call still fails in the same place with the same exception class, but the text now says what to fix and where.

One alternative is to accept Integer and Float by widening them quietly. I decide against it, because that changes what the class accepts rather than how it reports a refusal. Other code may depend on strict types, and a Float such as 0.1f does not widen to the double 0.1, so a quiet conversion can surprise in its own way. Leaving the conversion to the caller and saying which type to convert to keeps that choice in the open.

I keep the old sentence as the opening words and append the detail after a colon. Something may search logs for that phrase or test that a message starts with it, and that goes on working. An exact comparison with the whole old text would stop matching, which is unavoidable once the message says more; I think that is an acceptable cost, and the exception type remains the thing that callers should rely on.

The value itself stays out of the message. These are attributes of a user, so a string or number here may be personal, and exception messages tend to end up in logs and crash reports. The class name and the attribute name are enough to find the faulty call. The name is normally a key picked by the app rather than something the user typed, and it has already been through NameValidator.checkName at the top of the constructor, so I am comfortable including it.

The closing hint needs some restraint. Integer, Short and Byte all fit in a Long, Float fits in a Double, and other character sequences or a single Character turn into a String in the ordinary way, so for those I name the replacement. For a Boolean there is no single right answer: one app would store "true" and another would store 1. A BigDecimal may not fit a Double exactly. In those cases the message lists the accepted types and ends there, since a confident but wrong suggestion is worse than none. A Boolean for "premium" therefore gives "User attribute given of un-supported type: java.lang.Boolean for attribute 'premium', expected Long, Double or String".

For the class I use getClass().getName(). It is never null, whereas the canonical name is null for anonymous classes and the simple name is empty for them. The price is that arrays show up in the form the runtime uses, such as [I for an int array, which is a little ugly but exact. The call does require a non-null value. A null value is legal for this constructor and leaves the attribute empty, and it is dealt with ahead of the type check, so it never reaches the message; I write that down next to the helper so that nobody reorders the checks without noticing.

Building the text is too much to put inside the throw, so it goes into a private static helper, with the choice of replacement type in a second one. Both are static because they run while the object is still being constructed and they need nothing from it. The list of accepted types sits in one private constant, with a comment saying that it has to follow the checks in the constructor, so that anyone who adds a type has a reminder to update the wording.

The constructor that takes an AttributeRecord delegates to the typed one, passing the record's name, extra, timestamp and value. It therefore gains the better message with no logic of its own. This path probably benefits most, since the record may have been filled in some distance away from the failure, and the attribute name is then the main clue. I document the refusal on both constructors, because neither signature hints at it, and I bring the description at the top of the class in line with what the message now contains.

A test should pin down the full message for an Integer, since that covers the class, the name, the accepted types and the hint together. Beyond that, a Float should suggest Double, a StringBuilder should suggest String, and a Boolean should carry no suggestion at all. One case should pass a StringBuilder with recognisable content and check that the content does not appear in the message.

It is also worth testing that Long, Double, String and null are still accepted and come back unchanged, and that an unsupported value arriving through an AttributeRecord fails with the same text as one passed directly. The checks themselves are untouched, so these cases mainly guard against someone later turning the hint into a conversion.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named user attribute with a type code, timestamp, extra string and one
  * value held as a Long, Double or String. One constructor takes raw parcel fields; the other takes
- * a typed value, rejects unsupported types and fills only the matching slot. getValue returns the
+ * a typed value and fills only the matching slot, or rejects an unsupported type with a message
+ * naming the attribute, the class given and the accepted types. getValue returns the
  * first non-null slot, and writeToParcel writes numbered fields, skipping the numeric slots when
  * null.
  */
@@ -12,6 +13,8 @@
 
 public final class UserAttribute extends AbstractParcelable {
    public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelableCreator(19);
+   // Wording for error messages; keep it in step with the type checks in the typed constructor.
+   private static final String ACCEPTED_TYPES = "Long, Double or String";
    public final String extra;
    public final String name;
    public final long timestamp;
@@ -62,6 +65,44 @@
       }
    }
 
+   /**
+    * Builds the message for a value whose class is not accepted. It gives the class, the attribute
+    * name and the accepted types, but leaves out the value itself, which may be personal.
+    * The constructor deals with null before its type check, so value is never null here.
+    */
+   private static String unsupportedTypeMessage(String name, Object value) {
+      StringBuilder message = new StringBuilder("User attribute given of un-supported type: ");
+      message.append(value.getClass().getName());
+      message.append(" for attribute '");
+      message.append(name);
+      message.append("', expected ");
+      message.append(ACCEPTED_TYPES);
+      String replacement = replacementType(value);
+      if (replacement != null) {
+         message.append("; pass it as ");
+         message.append(replacement);
+         message.append(" instead");
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Names the accepted type to use in place of the value's own class, or returns null when there
+    * is no obvious one, as for a Boolean or a BigDecimal.
+    */
+   private static String replacementType(Object value) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return "Long";
+      } else if (value instanceof Float) {
+         return "Double";
+      } else if (value instanceof CharSequence || value instanceof Character) {
+         return "String";
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int headerStart = ParcelWriter.beginHeader(parcel, 20293);
@@ -92,6 +133,14 @@
       ParcelWriter.endHeader(parcel, headerStart);
    }
 
+   /**
+    * Builds an attribute from a typed value. The value must be a Long, a Double or a String; null
+    * is allowed and leaves the attribute without a value. Nothing is converted, so an int has to be
+    * passed as a Long and a float as a Double.
+    *
+    * @throws IllegalArgumentException if the value is of any other class; the message names the
+    *     attribute, the class given and the accepted types, but not the value
+    */
    public UserAttribute(String name, String extra, long timestamp, Object value) {
       NameValidator.checkName(name);
       // Values built from a typed object always get type 2.
@@ -113,9 +162,9 @@
          this.stringValue = (String)value;
       } else {
          // Any other class, such as Integer or Float, is rejected; e.g. value 5 as an Integer
-         // throws.
+         // throws, and the message says to pass a Long instead.
          if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
          }
 
          this.longValue = null;
@@ -125,6 +174,12 @@
 
    }
 
+   /**
+    * Builds an attribute from a record, under the same rules as the typed constructor.
+    *
+    * @throws IllegalArgumentException if the record's value is not null and not a Long, a Double
+    *     or a String; the message names the attribute, so the faulty record can be found
+    */
    public UserAttribute(AttributeRecord record) {
       this(record.name, record.extra, record.timestamp, record.value);
    }
